The stop command quietly drops everything after its first argument. Running stop with a.ear and b.war stops only a.ear, says it was stopped successfully and returns an OK status, so b.war stays up with no hint of it. I want the command to stop every name or wildcard pattern it is given, in order. A failure on one must not prevent the rest from being tried. The output should say what happened to each, and the status should reflect the worst result. Giving a single name or pattern must behave exactly as it does now. The help text should mention this.

The loss happens in setArguments(List). It takes element 0 of the list, stores it in archive and never looks at the rest, and the comment there says openly that any others are ignored. Nothing further along can recover them, because archive is a single String and execute works from that field alone.

What makes this worth fixing is the report, more than the missing convenience. With the arguments a.ear and b.war, execute strips the name, calls stopApp for a.ear and returns "Stopped application [a.ear] successfully" with ExitStatus.OK. An operator or a script that checks the status concludes that the whole request is done, while b.war was never touched. Refusing extra arguments would at least be honest, but stopping several applications is an obvious thing to ask of this command, and it already handles many applications through a pattern.

The first decision is how to hold the names. I could turn archive into a list, but archive being null has a meaning today: it is how the command knows that it still has to ask for a name. It also gives a defined result when execute runs with nothing set, because the substring call on null throws, the catch block takes it, and the message shows "[null]". I keep archive as the first argument and put the others in a second field, furtherArchives, so both of those behaviours survive without special handling.

The second decision is what to do when one name fails. Letting the first throwable end the run would be the smallest step from the present try block, but it leaves the operator with a half-finished request and no word about the names after the failing one. The applications are named independently, so I see no reason for a bad name in front to block a good one behind it. Each name therefore gets its own try and catch, and the loop goes on.

That suggests splitting the work. The body that handles one name moves into a private method, stopArchive, which appends its text to a shared StringBuffer and puts any throwable into a list. It returns true only when a pattern ends in a warning. execute then becomes the part that walks over the names and decides on one CommandOutput. I prefer this to building a CommandOutput per name and merging them, since merging would mean reading text and status back out of those objects, and this class only ever constructs them.

The exit status follows the worst result. If there is any failure the status is ERROR, otherwise any pattern that ended in a warning gives WARNING, and only a clean run gives OK. The ERROR constructor takes one throwable, so I hand over the first one. Later failures are not lost: each still goes through CommandThrowableHandler.handleCommandException when it happens, and each has its own line in the message.

Take a.ear and b.war again, and suppose stopApp throws for a.ear. Today the output is "Could not stop application [a.ear]" with ERROR, and b.war is not attempted. With the new lines the buffer first receives that same text, then b.war is stopped and "Stopped application [b.war] successfully" follows on its own line. The status is ERROR and the throwable is the one from a.ear. If neither throws, both success lines appear and the status is OK.

A single argument has to come out unchanged, since existing tests run the command with one name such as hello.war and check the exit status. For that input furtherArchives is empty, stopArchive is called once, and the buffer holds exactly the one text that used to go straight into the constructor. The name, the status and the throwable on failure are the same as before. A path such as /apps/myApp.ear, with "/" as the separator, is still cut down to myApp.ear, and the same cut now applies to each later argument.

Patterns need a little more care. The present texts are "Application(s) stopped successfully" and, for the warning, just a newline and a space. Neither says which pattern it belongs to, which is fine when only one was given and useless when there are three. So I keep both texts untouched for a single argument and name the pattern when there are further ones. The warning wording stays neutral, "Stopping [*.ear] ended with a warning", because the code here does not tell why the helper answered that way.

Mixing names and patterns raises the question of overlap. With *.ear followed by a.ear, the second stop aims at an application that the first has probably already stopped, and whether the helper objects to that still has to be checked. I do not try to filter such cases out. Doing so would require knowing what the pattern matched, and reporting the helper's own verdict on each argument, in the order given, is the more predictable behaviour. The same goes for a name typed twice.

State between runs is the other thing to get right. The finally block already clears archive and wildCardFlag so that the next invocation starts fresh, and furtherArchives has to be cleared there too, otherwise leftovers from one command would be stopped by the next. The finally block belongs in execute and not in the per-name method, since clearing the list while the loop iterates over it would break the loop. wildCardFlag is recomputed for every name, so a pattern followed by a plain name takes the right branch each time.

setArguments needs matching care. An empty list still returns early and leaves everything stored as it was. A non-empty list replaces the whole request, so furtherArchives is cleared before the new tail is added. I copy the tail with addAll instead of keeping the subList view, because a view would depend on the caller leaving its own list alone until execute runs.

Several comments become false and have to move with the code: the class comment that says only the first argument is stored, the one on wildCardFlag that speaks of each execute, and the one in setArguments. The help text also describes only one name or pattern per call, so it gets a sentence and an example with two names. I leave its existing lines as they are and stay with raw List and Iterator, which matches the raw List parameter already in the class.

A test should pin down four things: two good names are both stopped and give OK; a bad name before a good one gives ERROR, with the good one stopped and both mentioned; a second run on the same instance does not repeat names from the first; and a single name gives the same text and status as before. A pattern ending in a warning next to a successful name should give WARNING, and a failure next to that warning should still give ERROR.

@@ -1,10 +1,11 @@
 /*
  * Stops deployed applications on the server, either one named application or every application
- * matching a pattern that contains '*'. setArguments(List) stores the first argument, and
- * getParameters keeps asking for it until it is set. execute strips any directory part from the
- * name, decides between the wildcard and single-application paths, and delegates the actual stop
- * to J2EECommandHelper. The finally block clears the stored name and wildcard flag after every
- * run, so the next invocation starts by prompting for a name again.
+ * matching a pattern that contains '*'. setArguments(List) stores all arguments, each of them a
+ * name or a pattern, and getParameters keeps asking for the first until it is set. For each
+ * argument in turn, execute strips any directory part from the name, decides between the wildcard
+ * and single-application paths, and delegates the actual stop to J2EECommandHelper. The finally
+ * block clears the stored names and wildcard flag after every run, so the next invocation starts
+ * by prompting for a name again.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -15,6 +16,8 @@
 import com.melnotec.services.command.Parameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,18 +35,54 @@
      */
     private String archive;
     /**
-     * Recomputed by checkForWildCard inside each execute and reset in the finally block, so it
-     * never carries over between runs.
+     * Raw arguments after the first, in the order given; empty when only one was supplied and
+     * cleared after each execute.
+     */
+    private final List furtherArchives = new ArrayList();
+    /**
+     * Recomputed by checkForWildCard for each name and reset in the finally block of execute, so
+     * it never carries over between names or runs.
      */
     private boolean wildCardFlag = false;
 
+    /**
+     * Stops the given names one after the other. A name that cannot be stopped does not keep the
+     * later ones from being tried; the worst result decides the exit status.
+     */
     public CommandOutput execute() {
+
+        StringBuffer messages = new StringBuffer();
+        List failures = new ArrayList();
+        try {
+            boolean warned = stopArchive(archive, messages, failures);
+            for (Iterator it = furtherArchives.iterator(); it.hasNext();) {
+                warned |= stopArchive((String) it.next(), messages, failures);
+            }
+            // Only one throwable fits into the output, so the first failure is handed over.
+            if (!failures.isEmpty())
+                return new CommandOutput(messages.toString(), ExitStatus.ERROR,
+                        (Throwable) failures.get(0));
+            if (warned)
+                return new CommandOutput(messages.toString(), ExitStatus.WARNING);
+            return new CommandOutput(messages.toString(), ExitStatus.OK);
+        } finally {
+            archive = null;
+            furtherArchives.clear();
+            wildCardFlag = false;
+        }
+    }
+
+    /**
+     * Stops one name or pattern and appends the result text to messages. A throwable is added to
+     * failures and not passed on. Returns true only if a pattern ended with a warning.
+     */
+    private boolean stopArchive(String name, StringBuffer messages, List failures) {
 
         String applicationName = null;
         try {
             // lastIndexOf returns -1 when there is no separator, so adding 1 keeps the whole
             // string; with "/" as separator, "/apps/myApp.ear" becomes "myApp.ear".
-            applicationName = archive.substring(archive.lastIndexOf(File.separator) + 1);
+            applicationName = name.substring(name.lastIndexOf(File.separator) + 1);
             checkForWildCard(applicationName);
             if (wildCardFlag) {
                 // check wild card
@@ -52,26 +91,28 @@
                                              // command -
                                              // Properties object sent as a
                                              // place holder.
-                    return new CommandOutput("\n Application(s) stopped successfully", ExitStatus.OK);
-                } else
-                    return new CommandOutput("\n ", ExitStatus.WARNING);
+                    // The pattern is named only when there are several arguments to tell apart.
+                    messages.append(furtherArchives.isEmpty() ? "\n Application(s) stopped successfully"
+                            : "\n Application(s) matching [" + applicationName + "] stopped successfully");
+                } else {
+                    messages.append(furtherArchives.isEmpty() ? "\n "
+                            : "\n Stopping [" + applicationName + "] ended with a warning");
+                    return true;
+                }
             } else {
                 // Any exception thrown by the helper skips the success message and lands in the
                 // catch block, which produces an ERROR result.
                 J2EECommandHelper.stopApp(applicationName);
-                return new CommandOutput("\n Stopped application [" + applicationName + "] successfully",
-                        ExitStatus.OK);
+                messages.append("\n Stopped application [" + applicationName + "] successfully");
             }
         } catch (Throwable t) {
             // If the failure happened before applicationName was assigned, for example when no
             // archive was set, the message below shows "[null]".
             CommandThrowableHandler.handleCommandException(t);
-            return new CommandOutput("\n Could not stop application [" + applicationName + "]",
-                    ExitStatus.ERROR, t);
-        } finally {
-            archive = null;
-            wildCardFlag = false;
+            messages.append("\n Could not stop application [" + applicationName + "]");
+            failures.add(t);
         }
+        return false;
     }
 
     public Parameter[] getParameters() {
@@ -97,11 +138,12 @@
     }
 
     public void setArguments(List arguments) {
-        // An empty list leaves archive as it was; only the first element is used and any others
-        // are ignored.
+        // An empty list leaves the stored names as they were; any other list replaces them all.
         if (arguments.size() == 0)
             return;
         archive = (String) arguments.get(0);
+        furtherArchives.clear();
+        furtherArchives.addAll(arguments.subList(1, arguments.size()));
     }
 
     public String getHelp() {
@@ -110,7 +152,10 @@
         sb.append("\n Stop the given application on the server.");
         sb.append("\n The application can be started at a later point in time.");
         sb.append("\n Any application marked as started when you `list' - can be stopped.");
+        sb.append("\n Several names or wild cards can be given, they are stopped one after the other.");
         sb.append("\n Example: stop myApp.ear");
+        sb.append("\n\t  or \n");
+        sb.append("\n Example: stop myApp.ear myOther.war");
         sb.append("\n\t  or \n");
         sb.append("\n Example: stop *.ear \n\t or ");
         sb.append("\n To stops all running applications\n");
